Submitting a survey can mislead or trap the user. The thanks dialog appears even when sending the answers failed, so they are lost without a word. A question that no section lists is still validated, so it can block the survey with an error nobody can fix. A second tap during a send can submit twice, and a survey of headers alone offers a useless submit button.

Thank the user only when the answers went out, and otherwise show an error and allow another try. A failed schedule refresh alone is no failure. Ignore taps during a send. Validate and send only displayed questions, and offer submit only when there is one.

The submit path already knows whether sending worked, and then throws that knowledge away. The IO block yields true or false into `submitted`, but nothing reads it. The code that follows on the main dispatcher clears `loading` and shows `AlertParams.formThanks(strings)` in every case. A user whose answers never left the device is thanked exactly like one whose answers arrived, and the only trace is a log line.

With concrete values: say the user answers one question and `context.analytics.add` throws. Today the catch logs "Error syncing events", `submitted` becomes false, `loading` goes back to false and the thanks dialog opens with `ClickHandler(view)` as its listener. Under the new code the same exception makes `sendResponses` return false, `loading` is cleared as before, and an error dialog opens with no listener. `ClickHandler` then no longer runs after a failure. That is what I want, since it probably finishes the screen.

I can't simply branch on the existing boolean, though. The try block covers two calls: adding the event, and then `context.applicationModel.refreshSchedule()`. If the event goes out and only the refresh throws, the result is false as well. Today that is harmless because nobody looks at it. Once false means "please try again", it would invite the user to send the same answers a second time. So the two calls need separate handling: a failed add means the answers were not sent, while a failed refresh is logged and the submission still counts as sent.

What remains uncertain is whether `add` can throw after it has already stored the event somewhere for a later sync. If it can, a retry might produce a duplicate. That has to be checked in the analytics code. I still prefer showing an error to a false thank-you, because an exception from that call is the only signal this table has.

The second problem is overlap. Nothing in the tap handler notes that a send is already running. `loading` is set to true inside the launched coroutine, and I don't want to rely on whatever observes it to stop taps. Two quick taps can each pass `survey.canSubmit()`, collect the responses and launch a coroutine, so the same answers may go out twice. A plain `submitting` flag settles this. It is set in the tap path before the launch and cleared on the main dispatcher together with `loading`.

I considered reading `loading` instead of keeping a flag. But it is set from the default dispatcher after the launch, so a second tap could arrive before the value changes. The flag is written in the tap handler itself, before the handler returns, so the next tap always sees it. Tap handling and `Dispatchers.Main` share the main thread, so the flag needs no locking. The keyboard is still hidden on an ignored tap, since that call comes first.

The third problem concerns which questions count. The section loop looks up each listed id among `questions` and adds that question's section, so a question whose id is never listed has no place on screen. Validation nevertheless runs over all of `questions`. Take built questions 3 and 7, a single section listing only 3, and question 7 with the error message "Required". Today `errorData` holds one pair, for question 7, and the user gets a dialog about something that isn't there. Every further tap ends the same way.

With the new code, ids are recorded in `shownQuestionIds` at the moment a section is really added, so here the set is {3}. `shownQuestions()` yields only question 3, `errorData` is empty, and the answers go on to be sent. An id that is listed but whose question has no section is not recorded either, because the recording sits inside the same `let` that adds the section.

Collecting responses has to use the same set, or validation and sending would disagree about what the survey contains. An unlisted question that happens to have an answer text is therefore no longer sent. The user never saw it, so that text can't be something they chose. Each response keeps its "id", "type" and "response" entries, so whatever reads the event sees the same shape as before.

There is a small trap with repeated ids. The section loop uses `firstOrNull`, so if two built questions share an id, only the first can be displayed. A filter on ids alone would let the hidden twin back in. Applying `distinctBy` on the id before filtering keeps exactly the question the loop would have picked. Both operations preserve the order of `questions`, so the first error reported among displayed questions is still the same one, and the responses keep their relative order.

Knowing the displayed ids also fixes the header-only survey. Today the button is added whenever `tableSections` is not empty, and a title or an intro is enough for that. With no displayed question there is nothing to submit, so the button should depend on `shownQuestionIds`, while the table items still depend on `tableSections`. Headers alone then appear without a button, and an entirely empty survey still leaves the items unset.

For the text of the failure dialog I stay with strings the table already translates. The title is the submit label, `SURVEY_SUBMIT_BUTTON`, the message is `UNKNOWN_ERROR_TITLE`, and the button is `OK`. A more specific sentence would be nicer, but it needs a new translation key, and a hard-coded English message would be wrong for every other language. When no displayed question has an answer, the tap still does nothing, as now; explaining that to the user would need a text of its own.

The send logic sits deep inside the validation branch, and another result branch there would make it hard to follow. I move it into `submitAnswers`, with the IO work in a suspending `sendResponses` that returns whether the answers went out. Validation stays in the tap handler. The first-error dialog keeps passing the question, the message and this table to `DialogActionListener`, whose constructor takes exactly those and later reads the table back, so that contract is untouched.

Tests should pin the outcomes rather than the structure. An `add` that throws must give the error dialog, never the thanks, and a later tap must be able to send again. A `refreshSchedule` that throws after a successful `add` must still give the thanks. Two taps during one slow send must lead to a single event. An unlisted question with an error must neither block the survey nor appear in the responses, and a survey with only a header must have no submit row.

@@ -3,8 +3,10 @@
  * table shows optional section headers, each listed question's section in survey order, and a
  * submit button. The `questions` initializer runs before the `init` block because it is declared
  * first, so `init` can look up each question's section by id. Tapping submit checks that the
- * survey can still be submitted and validates the answers. It then reports the first error, or
- * sends the answers as an analytics event off the main thread and shows a thanks dialog.
+ * survey can still be submitted and validates the answers of the questions on screen. It then
+ * reports the first error, or sends the answers as an analytics event off the main thread and shows
+ * a thanks dialog, or an error dialog when sending failed. Taps during a send are ignored, and the
+ * submit button is left out when no question is on screen.
  * `bindItem` toggles check rows and clears the other options of a radio group.
  */
 package app.survey
@@ -75,6 +77,13 @@
         }
     }?: listOf()
 
+    // Ids of the questions whose section is on screen. Filled by the `init` block below, so it has
+    // to be declared before it.
+    private val shownQuestionIds = mutableSetOf<Int>()
+
+    // True from the tap that starts a send until its result is known. Used on the main thread only.
+    private var submitting = false
+
 
     init {
         val tableSections = ArrayList<TableSection>()
@@ -96,18 +105,21 @@
             // section are skipped, and an id listed twice adds its section twice.
             sectionData.getJsonValue("questions")?.asType<List<Number>>()?.forEach { qNumber ->
                 questions.firstOrNull {  q -> q.id == qNumber.toInt()}?.section?.let {
+                    shownQuestionIds.add(qNumber.toInt())
                     tableSections.add(it)
                 }
             }
         }
-        // With no sections the table items stay unset and no submit button is shown.
-        if (tableSections.isNotEmpty()) {
+        // Headers alone leave nothing to submit, so the button needs at least one shown question.
+        if (shownQuestionIds.isNotEmpty()) {
             val buttonItem = ButtonItem(SurveyButton.SUBMIT, this, ::handleTap)
 
             val label = context.strings.translate(UiStringKey.SURVEY_SUBMIT_BUTTON)
             buttonItem.secondaryText.set(label)
             tableSections.add(TableSection(items = listOf(buttonItem), table = this))
-
+        }
+        // With no sections the table items stay unset.
+        if (tableSections.isNotEmpty()) {
             itemsMutable.setValueSafely(tableSections.toList())
         }
 
@@ -131,6 +143,9 @@
         // The keyboard is hidden first, whichever branch follows.
         hideKeyboard(context.source.app.navigationState)
 
+        // The answers are already on their way, so another tap must not send them again.
+        if (submitting) return
+
         // A survey that can no longer be submitted gets the already-filled dialog, and no
         // validation is run.
         if (!survey.canSubmit()) {
@@ -139,9 +154,10 @@
             // Clears every row's actions before validation, so no earlier action stays attached.
             getItems()?.forEach { it.actions.set(null) }
 
-            // Pairs each question's error message with the question. Questions whose
-            // `errorMessage` is null count as valid.
-            questions.mapNotNull {
+            // Pairs each shown question's error message with the question. Questions whose
+            // `errorMessage` is null count as valid. A question that is not on screen cannot be
+            // corrected, so it must not hold the survey back.
+            shownQuestions().mapNotNull {
                 it.errorMessage?.let { message -> message to it }
             }.let {  errorData ->
                 // Only the first invalid answer is reported; its dialog listener handles the
@@ -162,55 +178,93 @@
                         DialogActionListener(param.second, param.first, this)
                     )
                 } else {
-                    // Unanswered questions (null `answerText`) are left out. Each response carries
-                    // the question id, its type code and the answer text.
-                    val responses = questions.mapNotNull {
-                        it.answerText?.let { response ->
-                            mapOf(
-                                "id" to it.id,
-                                "type" to it.type.code,
-                                "response" to response,
-                            )
-                        }
-                    }
-                    // Nothing is sent when no question has an answer.
-                    if (responses.isNotEmpty()) {
-                        // Runs on the default dispatcher, so `loading` is set with
-                        // `setValueSafely` rather than a main-thread setter.
-                        GlobalScope.launch {
-                            loading.setValueSafely(true)
-                            // Sending and the schedule refresh run on IO. Any throwable is logged
-                            // and turned into `false` instead of ending the coroutine.
-                            val submitted = withContext(Dispatchers.IO) {
-                                try {
-                                    context.analytics.add(AnalyticsEventBuilder.`buildSurveyResponseEvent$default`(
-                                        AnalyticsEventBuilder.INSTANCE,
-                                        survey,
-                                        responses,
-                                        null, 4
-                                    ), true)
-                                    // Reached only when adding the event did not throw.
-                                    context.applicationModel.refreshSchedule()
-                                    true
-                                } catch (err: Throwable) {
-                                    Log.e("SurveyTable", "Error syncing events", err)
-                                    false
-                                }
-                            }
-                            // Switches to the main thread so the dialog is shown there after
-                            // loading is cleared.
-                            withContext(Dispatchers.Main) {
-                                loading.setValueSafely(false)
-                                context.alertDialogController.showMessageDialog(
-                                    AlertParams.formThanks(strings),
-                                    ClickHandler(view)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    submitAnswers(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Questions the user can see, in the order they were built. Of several questions with the same
+     * id only the first can be on screen, so the others are left out.
+     */
+    private fun shownQuestions() = questions
+        .distinctBy { it.id }
+        .filter { it.id in shownQuestionIds }
+
+    /**
+     * Answers of the shown questions. Unanswered questions (null `answerText`) are left out. Each
+     * response carries the question id, its type code and the answer text.
+     */
+    private fun collectResponses(): List<Map<String, Any>> = shownQuestions().mapNotNull {
+        it.answerText?.let { response ->
+            mapOf(
+                "id" to it.id,
+                "type" to it.type.code,
+                "response" to response,
+            )
+        }
+    }
+
+    /**
+     * Sends the collected answers and tells the user how it went. After a failure the table stays
+     * as it is, so that submit can be tapped again.
+     */
+    private fun submitAnswers(view: View) {
+        val responses = collectResponses()
+        // Nothing is sent when no question has an answer.
+        if (responses.isEmpty()) return
+
+        submitting = true
+        // Runs on the default dispatcher, so `loading` is set with `setValueSafely` rather than a
+        // main-thread setter.
+        GlobalScope.launch {
+            loading.setValueSafely(true)
+            val sent = sendResponses(responses)
+            // Switches to the main thread so the dialog is shown there after loading is cleared.
+            withContext(Dispatchers.Main) {
+                submitting = false
+                loading.setValueSafely(false)
+                if (sent) {
+                    context.alertDialogController.showMessageDialog(
+                        AlertParams.formThanks(strings),
+                        ClickHandler(view)
+                    )
+                } else {
+                    val alertParams = AlertParams(
+                        strings.translate(UiStringKey.SURVEY_SUBMIT_BUTTON),
+                        strings.translate(UiStringKey.UNKNOWN_ERROR_TITLE),
+                        strings.translate(UiStringKey.OK)
+                    )
+                    context.alertDialogController.showMessageDialog(alertParams, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the survey event and refreshes the schedule on the IO dispatcher. Returns whether the
+     * answers were sent; any throwable is logged instead of ending the calling coroutine.
+     */
+    private suspend fun sendResponses(responses: List<Map<String, Any>>): Boolean = withContext(Dispatchers.IO) {
+        try {
+            context.analytics.add(AnalyticsEventBuilder.`buildSurveyResponseEvent$default`(
+                AnalyticsEventBuilder.INSTANCE,
+                survey,
+                responses,
+                null, 4
+            ), true)
+        } catch (err: Throwable) {
+            Log.e("SurveyTable", "Error syncing events", err)
+            return@withContext false
+        }
+        // The answers are out by now. A failed refresh must not make the user send them again.
+        try {
+            context.applicationModel.refreshSchedule()
+        } catch (err: Throwable) {
+            Log.e("SurveyTable", "Error refreshing schedule", err)
+        }
+        true
     }
 
     override fun bindItem(item: TableRow, onView: View, bindValues: Boolean) {
